The bitmap resize job, kind 0 of TaskRunnable, always stretches the source to the exact width and height of the rect. When the two have different proportions, the result is visibly distorted, and callers have no way to ask for anything else. Please offer a second resize job as kind 29. It should take the same three values and report to the same callback, but fill the rect with the image's proportions kept, trimming the overhang equally from both sides. Kind 0 must behave as it does now, and kind 28 must still set the folder background.

Kind 0 casts target to Bitmap, extra to Rect and payload to BitmapCallback, then calls Bitmap.createScaledBitmap with rect.width() and rect.height(). That call scales each axis on its own, so the result always has the requested size but keeps the picture's proportions only if the rect happens to share them. The comment in the branch uses a 400x300 source and a 200x150 rect, which is exactly the case where nothing goes wrong.

A square rect shows the problem. With a 400x300 source and a 100x100 rect, the present line scales the width by 0.25 and the height by about 0.33, so a circle in the source comes out as an upright ellipse. The caller cannot correct this through the rect, because only its size is read. It would have to crop the bitmap itself before creating the task, which moves bitmap work back to the code that wanted to hand it off.

I want the new behaviour to be something a caller asks for. Changing kind 0 would alter the pixels that existing callers receive, and some of them may rely on seeing the whole image, even if it is stretched. Kind 0 therefore keeps its createScaledBitmap call with the same arguments, and the cropping variant is selected separately.

The class already selects its work by kind, so a new kind fits better than a fifth constructor parameter. A parameter would exist for every job although only this one reads it, and it would need care for Java: ShapeTemplateAdapter constructs the task from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. With a new kind, the constructor stays as it is.

The number needs some thought, because the header comment says that any kind above 27 reaches the folder-background branch. FolderSuperConfigActivity does pass 28, so 28 has to keep falling through. The next free value is 29. Today 29 would also end in the folder-background branch, so a caller using it for that purpose would notice the change; I think that is unlikely, but a search for such a caller is still worth doing. The header comment has to name the new range, or it becomes false.

Kinds 0 and 29 can share one branch, since the casts, the callback and the handling of OutOfMemoryError are the same. Only the expression that produces dst depends on the kind. This way the new job also delivers its bitmap through the main-looper Handler, and running out of memory during the crop is caught by the same catch as for kind 0.

For the crop, I compare the proportions by cross-multiplying in Long, which avoids both rounding and Int overflow. If the source is relatively wider than the rect, the full height is kept and the width is reduced; otherwise the full width is kept and the height is reduced. For 400x300 into 100x100, 40000 is greater than 30000, so the crop is 300 wide and starts at x = 50. Both axes are then scaled by about 0.33, and the circle stays a circle. For 300x400 into 200x100, the crop is 300x150 and starts at y = 125.

I could crop first and call createScaledBitmap on the result, but that may allocate an intermediate bitmap only to throw it away, in a job that already expects memory to run short. Bitmap.createBitmap accepts a source region together with a Matrix and a filter flag, so one call does both steps. The scale factors are computed from the cropped size, so the output has the rect's width and height even when the integer division has dropped a fraction of a pixel. This needs an import of android.graphics.Matrix.

Two edge cases matter. A very narrow rect can make the divided crop size zero, so I keep it at one pixel or more; a 10x10 source with a 1x100 rect would otherwise give a width of 0. An empty rect has no usable proportions, and a 0x0 rect would divide by zero. For an empty rect I pass the rect's size to createScaledBitmap just as kind 0 does, so both kinds treat it alike. A source smaller than the rect needs nothing special, because the scale factors simply exceed 1.

Tests should run kind 29 with a wide and a tall source, and check both the output size and which source columns or rows survive, ideally with coloured bands at the edges. For 400x300 into 100x100, bands covering the outer 50 columns on each side should be gone. A rect with matching proportions, such as 200x150, should lose nothing. It is also worth pinning that kind 0 still shows the outer bands for the 100x100 rect, and that kind 28 still reaches the folder-background branch.

@@ -6,8 +6,9 @@
  * views, adapters or LiveData directly. The icon pack and colour branches keep selections in
  * SharedPreferences and pref files, switch ColorManager's enabled or preview state, and report
  * through a ColorOptionsHolder. Kinds 8 to 18 only forward their three values to static helpers,
- * and any kind with no branch of its own, negative or above 27, reaches the final
- * folder-background branch.
+ * and any kind with no branch of its own, negative, 28 or above 29, reaches the final
+ * folder-background branch. Kinds 0 and 29 both resize a bitmap to the size of a rect: 0 stretches
+ * it, while 29 keeps its proportions and crops what does not fit.
  */
 package app.task
 
@@ -21,6 +22,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -128,6 +130,10 @@
 
 /**
  * Runs one of several background or UI tasks, chosen by [kind].
+ *
+ * To resize a bitmap, pass the Bitmap as [target], a Rect of the wanted size as [extra] and a
+ * BitmapCallback as [payload]. Kind 0 stretches the bitmap to that size; kind 29 fills the size
+ * without distortion and trims the overhang equally from both sides.
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val extra: Any?, @JvmField val payload: Any?) : java.lang.Runnable {
 
@@ -273,19 +279,58 @@
         }
     }
 
+    /**
+     * Handles the resize of kind 29: returns the centre part of src that has the rect's
+     * proportions, scaled with filtering to the rect's size. Only the size of the rect is used,
+     * not its position.
+     */
+    private fun scaleCenterCrop(src: Bitmap, rect: Rect): Bitmap {
+        val width = rect.width()
+        val height = rect.height()
+        // An empty rect has no proportions to crop to, so it is treated exactly as kind 0 does.
+        if (rect.isEmpty) {
+            return Bitmap.createScaledBitmap(src, width, height, true)
+        }
+
+        var cropWidth = src.width
+        var cropHeight = src.height
+        // Compares the proportions by cross-multiplying, in Long so that large sizes cannot
+        // overflow. A crop size that rounds down to zero is raised to one pixel.
+        if (src.width.toLong() * height > width.toLong() * src.height) {
+            // The source is relatively wider than the rect: a 400x300 source and a 100x100 rect
+            // keep the middle 300 columns.
+            cropWidth = (src.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            // The source is relatively taller, or matches: a 300x400 source and a 200x100 rect
+            // keep the middle 150 rows.
+            cropHeight = (src.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (src.width - cropWidth) / 2
+        val top = (src.height - cropHeight) / 2
+
+        // Crops and scales in one call, so no intermediate bitmap is allocated.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
     override fun run() {
         // Each branch reads target, extra and payload in its own way; the comment on each branch
         // names the types it casts them to.
         when (kind) {
-            0 -> {
+            0, 29 -> {
                 val src = target as Bitmap
                 val rect = extra as Rect
                 val callback = payload as BitmapCallback
                 try {
                     // Scales to the rect's size with filtering; for example a 400x300 source and a
                     // 200x150 rect give a 200x150 bitmap, which goes to the callback on the main
-                    // thread.
-                    val dst = Bitmap.createScaledBitmap(src, rect.width(), rect.height(), true)
+                    // thread. If the proportions differ, kind 0 stretches and kind 29 crops.
+                    val dst = if (kind == 29) {
+                        scaleCenterCrop(src, rect)
+                    } else {
+                        Bitmap.createScaledBitmap(src, rect.width(), rect.height(), true)
+                    }
                     Handler(Looper.getMainLooper()).post(DateTapListener(0, callback, dst))
                 } catch (e: OutOfMemoryError) {
                     // Running out of memory while scaling is not thrown from run(); the error is
